The memory game always deals a 2 by 3 board. The screen that launches it cannot ask for a bigger or smaller one, even though the pairing and layout code already work from the column and row counts. Launchers should be able to pass a column count and a row count as int extras named by `Shape_Memory.EXTRA_COLUMNS` and `Shape_Memory.EXTRA_ROWS`. The round must then end on the last pair of whatever board was dealt. A launch without extras must behave exactly as now. A size that cannot be played must fall back to the usual 2 by 3 board.

Right now onCreate ends with a fixed newGame(2, 3). Everything after that call reads the static COL_COUNT and ROW_COUNT that newGame stores, including row creation, card sizing and the pair folding in loadCards. The board size therefore looks configurable, but the size itself is not. The end of a round is also hard-wired for three pairs. startShapePopAnimation compares turns < 2 and celebrates once turns has reached 2. The handler's guard compares turns < 3. If the grid were simply made larger, the celebration and restart would fire on the third match and leave cards on the table.

The wanted behaviour is that the launcher chooses the board. An Intent extra is the natural channel, since the game is started with a plain Intent and no extras today. I will read two int extras, one for columns and one for rows, and default them to 2 and 3. An unchanged launcher then gets exactly today's board. The keys become public constants on the class so launchers can refer to them by name. I do not make the size a static setter or a shared preference, because it belongs to one launch and should travel with that launch's intent. The restart path probably reuses getIntent(), so a chosen size should also survive the automatic relaunch after a win.

The win condition has to follow the board. I will keep a pairCount field and set it in newGame from COL_COUNT * ROW_COUNT / 2, next to where the counts are stored. It starts at 3 so its value matches the default board before newGame runs. startShapePopAnimation then compares turns < pairCount - 1, which for the default board is the same turns < 2 as now. The handler's guard becomes turns < pairCount. For three pairs that is the same as the old literal 3, and it remains a condition that is never false during play. The comments on turns and on startShapePopAnimation describe the counts for exactly three pairs. I rewrite them in terms of pairCount and keep the 2 by 3 case as the example.

Not every size is playable, so the request passes through a validity check before newGame. The cell count must be even, because loadCards folds values with t % (size / 2) and an odd count would give one pair index to three cards. The number of pairs must not exceed images.size(), because a tap calls images.get(cards[x][y]) with values up to size / 2 - 1. images is already filled at the top of onCreate, so the check can read it. Rows must stay under 100, because createImageButton encodes ids as 100 * x + y and ButtonListener decodes them with / 100 and % 100. Card width is width / COL_COUNT minus the screen-size margin, so the check also requires that this stays positive. measureDisplay has run by then, so width is known. Calling getMarginCheckScreenSize there only sets customMargin, which createImageButton sets again anyway. Any failure falls back to 2 columns by 3 rows rather than refusing to start, which suits a children's game.

I considered clamping bad values to the nearest valid size instead of falling back. With an odd product there is no single obvious nearest size, so the fixed default is more predictable.

Some examples. A launch with no extras reads 2 and 3, which passes the check and gives pairCount 3. The third match finds turns == 2, fails turns < 2 and celebrates, the same as today. A launch with 4 columns and 4 rows on a 1080-pixel-wide normal screen has 16 cells and 8 pairs. Cards are 1080 / 4 - 100 = 170 pixels wide, and the round now ends only on the eighth match, when turns is 7. Today those extras would be ignored and the board would be 2 by 3. A launch with 3 by 3 has 9 cells, fails the even check and gets the 2 by 3 board. A 1 by 2 board has one pair, so pairCount - 1 is 0 and the first match celebrates immediately, which is correct.

Tests should pin down several cases. The default with no extras must still end after three matches. An odd grid must fall back. A grid with more pairs than pictures must fall back. A larger even grid must not celebrate until its final pair.

@@ -128,10 +128,23 @@
     public boolean poppingAnimationStart = false;
 
     /**
-     * Counts matched pairs before the last one. It reaches 2 after two pairs, and the next match
-     * ends the round.
+     * Counts matched pairs before the last one. It reaches pairCount - 1 after all but one pair,
+     * and the next match ends the round.
      */
     int turns = 0;
+
+    /**
+     * Optional int extras for the grid size. Without them, or with a size that cannot be played,
+     * the game uses 2 columns by 3 rows.
+     */
+    public static final String EXTRA_COLUMNS = "memory_columns";
+
+    public static final String EXTRA_ROWS = "memory_rows";
+
+    /**
+     * Number of pairs on the board, set by newGame from the grid size.
+     */
+    private int pairCount = 3;
 
 
     @Override
@@ -172,9 +185,29 @@
         context = mainTable.getContext();
 
 
-        // Two columns by three rows gives 6 cards, that is 3 pairs.
-        newGame(2, 3);
+        // Two columns by three rows gives 6 cards, that is 3 pairs, unless the intent asks for
+        // another grid.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 2);
+        int rows = getIntent().getIntExtra(EXTRA_ROWS, 3);
+        if (!isValidGrid(columns, rows)) {
+            columns = 2;
+            rows = 3;
+        }
+        newGame(columns, rows);
         setupAD();
+    }
+
+    /**
+     * A grid is usable when it has an even number of cards, enough shuffled pictures for every
+     * pair, fewer than 100 rows for the id encoding and cards wider than the screen margin.
+     */
+    private boolean isValidGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1 || rows >= 100) {
+            return false;
+        }
+        int size = columns * rows;
+        return size % 2 == 0 && size / 2 <= images.size()
+                && (width / columns) - getMarginCheckScreenSize() > 0;
     }
 
 
@@ -284,9 +317,9 @@
     }
 
     /**
-     * Used for the second card of a match, and decides whether the round is over. The first match
-     * takes turns from 0 to 1 and the second from 1 to 2. The third finds turns == 2 and
-     * celebrates.
+     * Used for the second card of a match, and decides whether the round is over. Each match
+     * before the last raises turns by one. The last finds turns == pairCount - 1 and celebrates;
+     * on the default 2 by 3 grid that is the third match, with turns == 2.
      */
     public void startShapePopAnimation(final ImageView img) {
 
@@ -321,7 +354,7 @@
                 matched = true;
                 checking = false;
 
-                if (turns < 2) {
+                if (turns < pairCount - 1) {
                     if (matched == true) {
                         turns++;
                     }
@@ -410,6 +443,7 @@
 
         ROW_COUNT = r;
         COL_COUNT = c;
+        pairCount = (COL_COUNT * ROW_COUNT) / 2;
 
         cards = new int[COL_COUNT][ROW_COUNT];
 
@@ -684,7 +718,7 @@
 
                 System.err.println("chekinggggggggg ::" + poppingAnimationStart);
                 // While a match is still popping, the check is skipped.
-                if (!(poppingAnimationStart) && turns < 3) {
+                if (!(poppingAnimationStart) && turns < pairCount) {
 
                     {
                         checkCards();
